The selection-mode tests only show that a tap checks a row. Two promised behaviours are never exercised: a second tap on a checked row should clear it, and once Back leaves selection mode, a tap should open the project demo again instead of toggling rows.

The class comment says a tap opens the project demo and that Back first leaves selection mode, and a comment in selectDeleteResetAndBack says that in selection mode a tap toggles the row. selectDeleteResetAndBack checks only half of the toggle: it taps row 2 and asserts it becomes checked. Nothing taps a checked row a second time. If the handler only ever set the check, every current assertion would still pass. The same test also ends with Back finishing the activity, so it never shows that leaving selection mode gives the tap its normal meaning again. A handler that stayed stuck in toggle mode after Back would go unnoticed.

I would rather add a separate test than extend selectDeleteResetAndBack. That test already mutates the saved list through delete, reset and the show flag. Taps placed in it would depend on which items survive at that point, and the listview_id of row 1 would no longer be the 33 that tapOpensTheDemo pins down. A fresh visit() gives the known list, where tapping row 1 out of selection mode yields listview_id 33. Entering selection mode repeats the getOnItemLongClickListener().onItemLongClick call used elsewhere, so I give that call a small longPress helper next to button and checked. I leave the existing test's calls alone so it stays as it is.

The new test long-presses row 0, taps row 1 and expects checked(a, 1) to be true. It taps row 1 again and expects false, with getNextStartedActivity still null because no demo may start in selection mode. It then sends one Back key event, taps row 1 and expects a started intent carrying listview_id 33. Today the second tap on row 1 has no assertion at all. After the change it must read false. The tap after Back must produce an intent rather than null.

The checked helper already treats a hidden checkbox as false. For that reason I assert the uncheck while still in selection mode, where the checkbox is visible and the check state really decides the result. The single Back must not finish the activity before the final tap. The existing test already asserts that the first Back keeps it open.

@@ -47,6 +47,12 @@
         ListView lv = a.findViewById(R.id.lv);
         CheckBox c = lv.getAdapter().getView(pos, null, lv).findViewById(R.id.cb_selected);
         return c.getVisibility() == View.VISIBLE && c.isChecked();
+    }
+
+    /** A long press on row pos enters selection mode with that row checked. */
+    static void longPress(Activity_whatsnew a, int pos) {
+        ListView lv = a.findViewById(R.id.lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
     }
 
     @Test
@@ -115,4 +121,24 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondTapUnchecksAndBackRestoresTheDemo() {
+        Activity_whatsnew a = visit();
+        ListView lv = a.findViewById(R.id.lv);
+        longPress(a, 0);
+        lv.performItemClick(null, 1, 1);
+        assertTrue(checked(a, 1));
+        // A second tap on a checked row clears it again without opening anything.
+        lv.performItemClick(null, 1, 1);
+        assertFalse(checked(a, 1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once Back leaves selection mode, a tap opens the demo again.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        lv.performItemClick(null, 1, 1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(33, i.getIntExtra("listview_id", 0));
+    }
 }
